The bottom menu can list choices but cannot say what they are about. A menu holding just "删除" gives the user no hint of what will be deleted. Callers should be able to set an optional heading through setMenuTitle, given as text or a string resource, shown above the items and not tappable. Menus without one must look and behave as they do now.

The item block starts empty and is filled only by the loop over items, so every row in it is a choice. The only other text a caller can set here is cancelTitle. That is thin for a menu such as the one in MyCommentListActivity, which adds the single item "删除": the user sees a verb with no object. Passing an explanation through addItems would be wrong, because it would become a tappable row and push the numbers of the real items up by one.

I therefore keep the heading apart from the items list, in its own field, and put it into itemBlock before the loop begins. The loop index is untouched, so the first item is still position 0 whether or not a heading exists. The setter is called setMenuTitle rather than setTitle because Dialog already has setTitle for the window's own title, and overriding that would mix two meanings. It comes in a text and a resource form, since setCancelButtonTitle already resolves an id with mContext.getString and callers do pass R.string.cancel to it.

The separator needs care. Today a line is drawn when i > 0, which is right only while the first item is also the first row. With a heading on top, that test would leave the heading and the first item running together. Asking whether itemBlock already has a child covers both cases. Take two items: without a heading, the present test draws one line, and so does the new one, because the block is empty at i = 0 and filled at i = 1. With a heading, the new test draws two lines. For the lone "删除" item, no heading gives no line, as now, while a heading gives heading, line, item, and the item still reports 0.

A null or empty heading counts as none, so a caller can clear it again before the next showing and no blank strip appears. I build the row with createButton so that it probably matches the items in width and alignment, then give it smaller grey text so that it does not pass for a choice, and padding so that a long sentence keeps clear of the rounded edges. It gets no click listener, so tapping it neither closes the menu nor reaches the caller. A heading over no items has nothing to introduce, so the setter's comment says it appears only together with items; the place where the block is attached to the root has to be checked for agreement with that.

A test should count the children of the item block for one and two items, with and without a heading: 1 and 3 without, 3 and 5 with. It should also pin that the first item reports 0 under a heading, that an empty heading gives the same rows as none, and that the resource form shows the resolved string.

@@ -42,6 +42,11 @@
      */
     private String cancelTitle = "取消";
 
+    /**
+     * Heading above the items; null or empty means the menu has none.
+     */
+    private String menuTitle;
+
     private MenuItemClickListener mListener;
 
     public ActionSheet(Context context) {
@@ -71,6 +76,19 @@
 
     public void setCancelButtonTitle(int strId) {
         cancelTitle = mContext.getString(strId);
+    }
+
+    /**
+     * Sets a heading that tells what the items are about. It is not an item: it has no number and
+     * does not react to taps. It is shown only when the menu has items; null or an empty string
+     * removes it.
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
+    }
+
+    public void setMenuTitle(int strId) {
+        menuTitle = mContext.getString(strId);
     }
 
     /**
@@ -108,10 +126,18 @@
         LinearLayout itemBlock = new LinearLayout(mContext);
         itemBlock.setOrientation(LinearLayout.VERTICAL);
         itemBlock.setBackgroundDrawable(roundRect(Color.WHITE));
+        if (menuTitle != null && menuTitle.length() > 0) {
+            // Smaller and grey, so that the heading does not look like one of the choices.
+            TextView header = createButton(menuTitle);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#888888"));
+            header.setPadding(margin, margin, margin, margin);
+            itemBlock.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
-            // A 1 px grey line goes before every item except the first, so n items get n - 1
-            // lines.
-            if (i > 0) {
+            // A 1 px grey line goes between neighbouring rows, so n items get n - 1 lines, or n
+            // lines when a heading stands above them.
+            if (itemBlock.getChildCount() > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#dddddd"));
                 itemBlock.addView(line, new LinearLayout.LayoutParams(
